When a start or stop time is rejected in the poll form, the screen and what gets checked and sent stop agreeing. A rejected start puts the default start text back on the label, but the rejected minute stays behind. Sending is then refused with the "start too early" toast until another start is picked, and any earlier accepted start is still sent. A rejected stop keeps its old label, yet the send check tests the rejected minute. What is checked and sent should always match what the labels show. A rejected start should mean the poll starts at send time.

The time handling in this form keeps two values per end of the poll. The picked text at minute precision goes into startTimeDisplay and stopTimeDisplay. The value parsed with ":00" appended and sent to createPoll goes into startTime and stopTime. The two check methods, checkStartTime and checkStopTime, take no arguments and read the display fields directly.

Because of that, both picker callbacks write the candidate into the display field first so the check can see it, and only then decide whether to accept it. When the check passes, the label and the sent value are updated. When it fails, the display field already holds the rejected text and nothing puts it back.

For the start picker the failure branch sets the label to mx_poll_default_start_time, and, as its own comment says, startTime keeps its previous value. That leaves three pieces of state that disagree. The label says "default start". startTime may still hold an older accepted minute that will be sent. startTimeDisplay holds a minute that was just judged to be in the past.

Here is a concrete case. At 09:30 the user picks 10:00 as the start, which is accepted. At 09:40 they reopen the picker and choose 09:00, which is rejected, so the label shows the default text. On send, canSend runs validateForm and then checkTimes. checkStartTime parses the 09:00 text with ":00" appended, finds it before now, shows the "start should not be earlier than today" toast and returns false. The user sees no start time on screen but cannot send. If they had never touched the start again, the poll would instead have gone out with the 10:00 start that the label no longer shows.

The stop picker has the mirror problem. Its failure branch leaves the label and stopTime alone, but stopTimeDisplay has already been overwritten. Suppose stop 18:00 is accepted and then 08:00 is picked at 09:40 and rejected. The label still reads 18:00 and stopTime still holds 18:00. At send, checkStopTime tests the 08:00 text with ":59" appended against now and blocks the send with the stop toast, even though everything on screen is valid. Later stop picks also compare against whatever start text is stored. So a rejected start also remains the reference for the "stop earlier than start" comparison.

The cause is that the checks can only look at stored state. The fix is to let them test a candidate without storing it. checkStartTime will take the start text as a parameter. checkStopTime will take the stop text and the start text it is compared against. The pickers pass the freshly picked text and commit it to the display field only when the check passes. checkTimes passes the stored, accepted fields, so the send-time check sees exactly what the labels show.

For a rejected start I also clear startTimeDisplay and startTime. The label falls back to the default start text. validateForm already fills an empty startTime with the current minute, so clearing makes the sent value match the label: the poll starts when it is sent. I prefer this over restoring the previously accepted start. Restoring would mean also putting that old text back on the label, but the existing behaviour deliberately shows the default text on rejection, and the task is about consistency, not a new look.

For a rejected stop, the label and stopTime already stay unchanged. Leaving stopTimeDisplay untouched as well keeps all three on the last accepted pick, which is what the screen shows. The comments on both picker callbacks describe the old ordering and have to be rewritten. So do the field comments on startTime, startTimeDisplay and stopTimeDisplay, and the method comments on the checks.

Another approach the code suggests is to keep the parameterless checks and restore the previous display text in the failure branches. That means saving the old value in each callback before overwriting it, which is more state juggling for the same outcome. It also keeps the checks coupled to fields, which is how this trap arose in the first place. Passing the candidate in is simpler and removes the ordering dependency entirely.

Two smaller points fall out naturally. The start comparison inside checkStopTime guards with startTimeDisplay != "" && startTimeDisplay != null, which compares string references. I replace that with TextUtils.isEmpty on the passed start text; TextUtils is already imported. Also, when no start has been picked, checkStartTime today parses "null:00". That throws ParseException, which is logged, and the check passes by accident. Since a cleared start is now a normal, intended state, checkStartTime returns true for an empty argument before parsing. The result is the same as today, but without the spurious error log. Parse failures for real text are still only logged and still pass, as before.

Going back to the examples under the new lines: in the start case, the rejected 09:00 never reaches startTimeDisplay. The failure branch clears both start fields. At send, checkStartTime receives null and passes. validateForm has already set startTime to the current minute, and the poll is sent starting now, matching the default label. In the stop case, stopTimeDisplay stays at 18:00. At send, checkStopTime tests 18:00 at second 59 against now and against the start, and the send proceeds.

Edge cases to keep in mind follow. A stop chosen before any start is compared only against now, because the start argument is empty. A start accepted at pick time that has slipped into the past by send time is still rejected at send. That is unchanged and intended. A stop check while no stop is stored cannot happen from canSend, because validateForm requires stopTime first, and stopTime and stopTimeDisplay are now always set together. The order in checkTimes, start then stop with at most one toast, stays as it is.

A test should pin down several cases. checkStartTime with null or an empty string returns true without showing a toast. After a rejected start pick, startTimeDisplay and startTime are both null and the label shows the default text. After a rejected stop pick, stopTimeDisplay still equals the previously accepted text. canSend succeeds in both example scenarios once a subject, two options and a valid stop are present. One more case is worth pinning: a stop earlier than an accepted start is still refused with the "stop earlier than start" toast, both at pick time and at send.

@@ -118,13 +118,16 @@
     private TextView allowLookText;
 
     /**
-     * The value passed to createPoll. It is parsed from the picked text plus ":00" with the
-     * resource date pattern, and validateForm fills it with the current minute when it is empty.
+     * The value passed to createPoll. It is parsed from the accepted picker text plus ":00" with
+     * the resource date pattern, and validateForm fills it with the current minute when it is
+     * empty, as it is until a start is accepted and again after a start pick is rejected.
      */
     private String startTime;
 
     /**
-     * Raw picker text at minute precision; the time checks parse it after appending seconds.
+     * Picker text at minute precision for the accepted start, or null while the default start
+     * text is shown; the time checks parse it after appending seconds. A rejected pick is never
+     * stored here.
      */
     private String startTimeDisplay;
 
@@ -133,6 +136,10 @@
      */
     private String stopTime;
 
+    /**
+     * Picker text for the accepted stop. It is set together with stopTime and left alone when a
+     * pick is rejected, so it always matches the stop label.
+     */
     private String stopTimeDisplay;
 
     /**
@@ -190,25 +197,26 @@
     }
 
     /**
-     * Rejects a stop time earlier than now or earlier than the chosen start. The stop minute is
+     * Rejects a stop time earlier than now or earlier than the given start. The stop minute is
      * tested at second 59 and the start at second 00. So a stop of 10:30 passes with a start of
-     * 10:30, and also while the clock is still inside 10:30. A parse failure is only logged, and
-     * the check passes.
-     */
-    @SuppressLint("SimpleDateFormat") private boolean checkStopTime() {
+     * 10:30, and also while the clock is still inside 10:30. An empty start skips the start
+     * comparison. A parse failure is only logged, and the check passes. Only the arguments are
+     * read, so a picked stop can be checked before it is stored.
+     */
+    @SuppressLint("SimpleDateFormat") private boolean checkStopTime(String stopDisplay, String startDisplay) {
         SimpleDateFormat fmt;
         fmt = new SimpleDateFormat(getString(R.string.mx_date_format_y_m_d_h_m_s));
         try {
             Date stopDate = new Date(System.currentTimeMillis());
-            if (fmt.parse(stopTimeDisplay + ":59").before(stopDate)) {
+            if (fmt.parse(stopDisplay + ":59").before(stopDate)) {
                 String warn = getResources().getString(R.string.mx_toast_vote_stop_should_not_early_than_today);
                 KitCommonUtils.showToast(this, warn, Toast.LENGTH_SHORT);
                 return false;
             }
-            // The start comparison is skipped when no start time has been picked.
-            if (startTimeDisplay != "" && startTimeDisplay != null) {
-                Date beginDate = fmt.parse(startTimeDisplay + ":00");
-                if (fmt.parse(stopTimeDisplay + ":59").before(beginDate)) {
+            // The start comparison is skipped when no start time has been accepted.
+            if (!TextUtils.isEmpty(startDisplay)) {
+                Date beginDate = fmt.parse(startDisplay + ":00");
+                if (fmt.parse(stopDisplay + ":59").before(beginDate)) {
                     String warn = getResources().getString(R.string.mx_toast_vote_stop_should_not_early_than_vote_start);
                     KitCommonUtils.showToast(this, warn, Toast.LENGTH_SHORT);
                     return false;
@@ -221,14 +229,19 @@
     }
 
     /**
-     * Rejects a start time earlier than now, testing the picked minute at second 00; a minute of
-     * 10:30 is compared as 10:30:00. A parse failure is only logged, and the check passes.
-     */
-    @SuppressLint("SimpleDateFormat") private boolean checkStartTime() {
+     * Rejects a start time earlier than now, testing the given minute at second 00; a minute of
+     * 10:30 is compared as 10:30:00. An empty start means the poll starts when it is sent, so it
+     * passes without parsing. A parse failure is only logged, and the check passes. Only the
+     * argument is read, so a picked start can be checked before it is stored.
+     */
+    @SuppressLint("SimpleDateFormat") private boolean checkStartTime(String startDisplay) {
+        if (TextUtils.isEmpty(startDisplay)) {
+            return true;
+        }
         SimpleDateFormat fmt;
         fmt = new SimpleDateFormat(getString(R.string.mx_date_format_y_m_d_h_m_s));
         try {
-            Date beginDate = fmt.parse(startTimeDisplay + ":00");
+            Date beginDate = fmt.parse(startDisplay + ":00");
             Date now = new Date(System.currentTimeMillis());
             if (beginDate.before(now)) {
                 String warn = getResources().getString(R.string.mx_toast_vote_start_should_not_early_than_today);
@@ -242,11 +255,11 @@
     }
 
     /**
-     * Start is checked before stop, and the stop check runs only if the start check passed, so at
-     * most one toast appears.
+     * Checks the accepted times, which are the ones the labels show. Start is checked before stop,
+     * and the stop check runs only if the start check passed, so at most one toast appears.
      */
     private boolean checkTimes() {
-        return checkStartTime() && checkStopTime();
+        return checkStartTime(startTimeDisplay) && checkStopTime(stopTimeDisplay, startTimeDisplay);
     }
 
     /**
@@ -664,19 +677,22 @@
         startTimeText.setText(R.string.mx_poll_default_start_time);
         startTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The picked text is stored in startTimeDisplay before the check. If accepted, it
-                // is shown and startTime is parsed from it with seconds 00; otherwise the label
-                // reverts to the default start text and startTime keeps its previous value.
+                // The picked text is checked before anything is stored. If accepted, it is kept
+                // in startTimeDisplay and shown, and startTime is parsed from it with seconds 00;
+                // otherwise the label reverts to the default start text and both start fields
+                // are cleared, so the poll starts when it is sent, as the label says.
                 DateWheelPicker.showDateHourPicker(NewMessagePollActivity.this, new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         String dateText = (String) v.getTag();
                         String todayText = DateWheelPicker.replaceTodayText(NewMessagePollActivity.this, dateText);
-                        startTimeDisplay = todayText;
-                        if (checkStartTime()) {
+                        if (checkStartTime(todayText)) {
+                            startTimeDisplay = todayText;
                             startTimeText.setText(startTimeDisplay);
                             startTime = DateUtils
                                 .parseDateTimeWithPattern(getString(R.string.mx_date_format_y_m_d_h_m_s), todayText + ":00");
                         } else {
+                            startTimeDisplay = null;
+                            startTime = null;
                             startTimeText.setText(R.string.mx_poll_default_start_time);
                         }
                     }
@@ -688,14 +704,15 @@
         confirmText = (TextView) confirmItem.findViewById(R.id.poll_confirm);
         confirmItem.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Works like the start picker, except that a rejected stop time leaves the label
-                // and stopTime unchanged.
+                // Works like the start picker, checking the picked stop against the accepted
+                // start, except that a rejected stop time leaves the label, stopTimeDisplay and
+                // stopTime unchanged.
                 DateWheelPicker.showDateHourPicker(NewMessagePollActivity.this, new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         String dateText = (String) v.getTag();
                         String todayText = DateWheelPicker.replaceTodayText(NewMessagePollActivity.this, dateText);
-                        stopTimeDisplay = todayText;
-                        if (checkStopTime()) {
+                        if (checkStopTime(todayText, startTimeDisplay)) {
+                            stopTimeDisplay = todayText;
                             confirmText.setText(stopTimeDisplay);
                             stopTime = DateUtils
                                 .parseDateTimeWithPattern(getString(R.string.mx_date_format_y_m_d_h_m_s), todayText + ":00");
